The exchange record list does not keep the RecyclerView in step with its data. Replacing the records only swaps the adapter's copy, so the list stays stale unless the screen remembers to refresh it, and then every row is rebound with no animation. There is also no way to add a further page of records below the current ones, to redraw just the row whose state changed after a tap on "去激活", or to read the record at a position. The adapter should take care of these updates itself, so that loading, paging and activation show correctly.

Today `setExchangeRecordList` clears `mExchangeRecordList` and adds everything from the given list, and that is all it does. No notify call follows. The RecyclerView therefore only learns about new data if whoever called the setter also calls `notifyDataSetChanged`, or if a layout pass happens to run for some other reason. The fragment that owns this adapter calls the setter in two places, once with its own list and once with `Arrays.asList(data)`. Whether it refreshes afterwards has to be checked. Either way, the adapter is the only place that knows what the old rows were, so it is the right place to work out what changed.

The second gap is paging. The only way to change the data is to replace all of it. A screen that loads records a page at a time would have to rebuild the whole list and resend it, and that rebinds every visible row. The same applies to the flow the status label invites. A row in state 0 shows "去激活" in red, and a tap on `mOptLayout` hands the bound `ExchangeEntity` to the listener. Once activation succeeds, the caller has the very object the adapter holds, but it has nothing narrower than a full reset to redraw that one row as "生效中".

For replacement I am using `DiffUtil`. It lives in the same androidx recyclerview package that already provides `RecyclerView`, so the only new import from outside the standard library is `DiffUtil` itself. I also need `java.util.Objects` for null-safe field comparison. The setter copies the incoming list with `new ArrayList<>(list)` and takes a snapshot of the current rows. It computes the diff between the two, refills `mExchangeRecordList` from the copy, and dispatches the result to the adapter. I diff against a snapshot rather than the live field on purpose. `dispatchUpdatesTo` may call back into the callback after the field has been cleared and refilled, and a snapshot keeps those callbacks reading the old rows.

The alternative the code points to is simply calling `notifyDataSetChanged` at the end of the setter. That would fix staleness, but it rebinds everything, drops item animations, and does nothing for the activation case. A diff costs a little more per call, but these lists are short and the setter runs on the main thread already.

Deciding when two records are "the same row" is the delicate part, because the entity offers only the getters this file already uses: `getName`, `getExpiredTime`, `getExchangeTime` and `getState`. I treat two records as the same item when they are the same object, or when both name and exchange time are equal. An exchange is probably identified well enough by what was exchanged and when. Contents are the same when name, expiry, exchange time and state all match. Those are exactly the fields a row displays, so equal contents means the row would look the same. `getState` is an int, since the bind code assigns it to an `int`, so it is compared with `==`. The string-like getters go through `Objects.equals`, which also handles a null time. A null element in either list only matches another null, through the identity check.

There is one edge case I document rather than hide. If the caller changes a record in place and then passes a list holding that same object, the old snapshot and the new list share the reference. The diff sees identical contents and reports nothing for that row. The in-place case is exactly what the new method for one record handles. It walks `mExchangeRecordList` looking for the identical reference, calls `notifyItemChanged` at that index and returns true. It returns false when the object is not held, or when it is null. I compare with `==` rather than `indexOf`, because `indexOf` would use whatever `equals` the entity defines, and I only want the row that actually shows this object.

For paging, the append method adds the records after the current ones and calls `notifyItemRangeInserted` with the old size as the start and the appended count. A null or empty list returns early and notifies nothing. That differs from the setter on purpose. The setter keeps its present behaviour for null: the setter's comment promises a `NullPointerException`, and `new ArrayList<>(list)` still throws exactly that for null, before anything is touched. Today the exception comes from `addAll` after the clear, so the list used to end up empty on a null call. Now it stays as it was. That is a small improvement no correct caller depends on.

A read accessor for one position returns the record or null when the position is out of range. This gives the fragment a way to look a row up, which matters because the listener's first argument is always 0, even though the fragment's lambda names it `position`. I am not changing that argument. The interface calls it `type`, and changing what callers receive is outside this task.

Two examples. Say the adapter holds A with state 0 and B with state 1, and the server returns the same two exchanges with A now in state 1. Under the present lines the field is updated, but nothing tells the RecyclerView, so row 0 keeps saying "去激活" in red until something forces a rebind. Under the new lines the diff sees two items that match by name and exchange time, and A's contents differ in state. It dispatches a change for position 0 only, and `onBind` redraws that row as "生效中". Row 1 is left alone.

Second, with three records shown, appending a page of two calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5 and only the two new rows are bound. With only the current setter, the caller would have to concatenate five records itself and pass them all. Without a diff those five rows would be stale or fully rebound.

Apart from the setter, nothing the fragment relies on changes. The constructor, `setOnViewItemClickListener`, the `OnItemClickListener` interface and the holder's bind logic stay as they are. If the fragment already calls `notifyDataSetChanged` after the setter, that remains harmless. It just redoes work the diff already dispatched and loses the animation, so it can be dropped later. The class header comment currently says records come in only through `setExchangeRecordList`, and that becomes incomplete, so I am updating it to mention the automatic notification, appending and refreshing a single record. The setter's own comment, which describes a plain copy, is rewritten to match.

Tests should pin the following down. Replacing a list in which one record's state changed produces a single change at that position. Replacing with an extra record produces an insert, and dropping one produces a removal. The setter with null still throws `NullPointerException` and leaves the existing rows in place. Appending null or an empty list leaves the count unchanged and notifies nothing. Appending two records to three gives five, with an insert at position 3 and count 2. The single-record refresh returns true and notifies the right index for a held object. It returns false for an equal-looking copy that is not the same reference, and false for null. The position lookup returns null for -1 and for a position equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records in a RecyclerView: each row has a name, an expiry line, an exchange-time
  * line and a status label whose text and colour come from the record's state. Records come in
- * through setExchangeRecordList, and onBindViewHolder hands the record at a position to
+ * through setExchangeRecordList, which works out and reports the inserted, removed, moved and
+ * changed rows itself, or through appendExchangeRecordList for further pages; a record changed in
+ * place is redrawn with notifyExchangeRecordChanged. onBindViewHolder hands the record at a position to
  * ItemViewHolder.onBind. A tap on the status area reports the last bound record to the listener
  * given when the holder was created.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.ff.component.utils.common.StringUtils;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,14 +48,50 @@
     }
 
     /**
-     * Copies the given records into the owned list; passing null makes addAll throw
-     * NullPointerException.
+     * Replaces the records with a copy of the given list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so callers need not notify it themselves. Passing null
+     * makes the copy throw NullPointerException and leaves the current records as they are. A record
+     * object changed in place compares equal to itself here; use notifyExchangeRecordChanged for it.
      */
     public void setExchangeRecordList(List<ExchangeEntity> list) {
         if (mExchangeRecordList != null) {
+            List<ExchangeEntity> newList = new ArrayList<>(list);
+            List<ExchangeEntity> oldList = new ArrayList<>(mExchangeRecordList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExchangeRecordDiffCallback(oldList, newList));
             mExchangeRecordList.clear();
-            mExchangeRecordList.addAll(list);
-        }
+            mExchangeRecordList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Adds the given records after the current ones, for loading further pages, and notifies only
+     * the inserted range. A null or empty list changes nothing.
+     */
+    public void appendExchangeRecordList(List<ExchangeEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mExchangeRecordList.size();
+        mExchangeRecordList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws the row showing this very record object, e.g. after its state was changed in place
+     * once it has been activated. Returns false if the adapter does not hold the object.
+     */
+    public boolean notifyExchangeRecordChanged(ExchangeEntity bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < mExchangeRecordList.size(); i++) {
+            if (mExchangeRecordList.get(i) == bean) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -72,6 +112,16 @@
     @Override
     public int getItemCount() {
         return mExchangeRecordList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if the position is out of range.
+     */
+    public ExchangeEntity getExchangeRecord(int position) {
+        if (position < 0 || position >= mExchangeRecordList.size()) {
+            return null;
+        }
+        return mExchangeRecordList.get(position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +196,61 @@
         }
     }
 
+    /**
+     * Treats two records as the same row when they are the same object or their name and exchange
+     * time match, and as unchanged when expiry and state match as well, which are all the fields a
+     * row shows.
+     */
+    private static class ExchangeRecordDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeEntity> mOldList;
+        private final List<ExchangeEntity> mNewList;
+
+        ExchangeRecordDiffCallback(List<ExchangeEntity> oldList, List<ExchangeEntity> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeEntity oldItem = mOldList.get(oldItemPosition);
+            ExchangeEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getExchangeTime(), newItem.getExchangeTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeEntity oldItem = mOldList.get(oldItemPosition);
+            ExchangeEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getExpiredTime(), newItem.getExpiredTime())
+                    && Objects.equals(oldItem.getExchangeTime(), newItem.getExchangeTime())
+                    && oldItem.getState() == newItem.getState();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int type, View view, ExchangeEntity bean);
     }
